The synchronous log query endpoint always sends back every matching entry in one reply. The matching entries are listed in details, and amount is simply the length of that list. Log collections only grow, and each call to this endpoint adds another entry. Large histories therefore produce ever larger replies, and callers cannot fetch them a piece at a time. Callers should be able to pass optional offset and limit query parameters to receive one page of details, while amount still reports the total number of matches. Replies without these parameters must stay exactly as they are today.

Today the handler reads the request body, turns it into a QueryLogModal when it is not blank, and passes it to MongoDbUtils.query. Every element of the returned list goes straight into data.setDetails(query), and data.setAmount(query.size()) copies the length of that same list. Nothing in the handler bounds the reply. The reply is also serialised a second time into remark1 of the audit entry, so a large result costs twice: once on the wire and once in storage.

The request offers an obvious place for paging controls that does not disturb the body format. That place is the query string of the POST. The body is a QueryLogModal that other code probably builds and parses, so adding fields to it would reach beyond this handler. Query parameters read with request.getParam stay local to this file. Old clients simply never send them.

I add two optional non-negative integers, offset and limit, and keep their names in two constants. A small helper reads each one. It returns a default when the parameter is missing or blank, returns the parsed value when it is a non-negative integer, and returns null for anything else. I validate these right after requestStr is built and before the body is parsed. Bad paging input is cheap to detect, and the error reply can still echo requestStr the same way the existing "181" reply does. The new error uses the same Utils.returnText call shape, with its own code "182" and a message saying that offset and limit must be non-negative integers. I prefer rejecting bad values to silently ignoring them. A caller who typed limit=1O should find out, not get a full dump.

The query itself still runs unchanged. I then cut the page from the full list with a second helper. The default offset is 0 and the default limit is -1, which is an internal sentinel for "no limit". Users can never send -1 themselves, because negatives are rejected during parsing. When both parameters are absent, the helper returns the original list object, so the reply for a parameterless call is byte for byte what it is now. Otherwise the start index is clamped to the list size, and the end index is the start plus the smaller of the limit and the remaining count. Writing it that way instead of offset + limit avoids int overflow when a caller sends two huge values. Using subList keeps the cost to a view over the already loaded list. It needs no new import, and the JSON serialisation through JsonUtils should treat it like any other List.

amount deliberately stays query.size(), the total number of matches, while details becomes the page. That is the point of the feature: the caller learns how many pages exist from a single request. It is also the one visible change in meaning, and it only applies to paged requests. Without parameters, amount and the length of details stay equal as before.

A couple of examples help me check the arithmetic. Suppose the query matches 25 entries. Today a request with ?offset=10&limit=10 ignores the parameters and returns amount 25 with all 25 details. With the new lines it returns amount 25 and the entries at positions 10 through 19. With ?offset=20&limit=10 it returns amount 25 and the last five entries, because the end is clamped to 25. With ?offset=30 it returns amount 25 and an empty details list rather than throwing from subList. With ?limit=0 it returns only the count, which is a handy cheap way to ask how many matches exist. ?limit=abc or ?offset=-1 currently does nothing special. With the new lines it gets the "182" error reply and no query runs.

The audit entry is still inserted after the reply is built, and remark1 still holds the serialised returnModel. For paged calls, that now means only the page is stored, which shrinks those entries. Two comments need mending. The header comment should mention the optional paging and that the count still covers every match. The comment beside setSuccess claims that an unparsable body is the only error reply, which stops being true, so it has to name bad paging parameters too. The class javadoc gets one line describing the parameters.

There are a few edge cases to keep in mind. Whitespace around a number is trimmed before parsing. A blank value such as ?limit= counts as absent and falls back to the default rather than being an error. Values above Integer.MAX_VALUE fail parseInt and are rejected. The lambda does not capture offset and limit. They are declared inside the body handler and never reassigned, so they are effectively final.

A test should cover several things. A request without parameters should get the same reply shape as now, with amount equal to the details length. Paged requests should show the offset and limit slicing above, including an offset past the end and a limit of zero. Negative or non-numeric values should produce code "182" without an audit entry being written, because that early return happens before insertOne.

@@ -1,7 +1,8 @@
 /*
  * Synchronous POST /api/log/queryserverloginfosync endpoint: parses a QueryLogModal, runs it
  * against MongoDB, wraps the matches with their count and replies, then records the call itself as
- * a new MongoDB entry.
+ * a new MongoDB entry. Optional offset/limit query parameters page the returned details; the count
+ * then still reports every match.
  */
 package cn.dortarex.vicaservice.web.handelr;
 
@@ -26,8 +27,12 @@
 
 /**
  * 同步查询服务端日志信息的接口
+ * 支持可选的分页查询参数offset和limit（非负整数），amount始终为匹配总数
  */
 public class LogHander implements Handler<RoutingContext> {
+
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 	
 	 public LogHander(Router router) {
 	        Route route = router.route(HttpMethod.POST, "/api/log/queryserverloginfosync");
@@ -41,6 +46,13 @@
          request.bodyHandler(bodyHandler -> {
         	 HttpServerResponse response = routingContext.response();
         	 String requestStr = new String(bodyHandler.getBytes(), Charset.forName("UTF-8"));
+        	 //分页参数
+        	 Integer offset = readPageParam(request, PARAM_OFFSET, 0);
+        	 Integer limit = readPageParam(request, PARAM_LIMIT, -1);
+        	 if (offset == null || limit == null) {
+        		 Utils.returnText(response, "分页参数不正确，offset和limit必须为非负整数！", "182", "", false, requestStr,null);
+                 return;
+        	 }
         	 QueryLogModal body=null;
         	 // A blank body is not rejected here; parsing is skipped and body stays null when it
         	 // reaches the query.
@@ -55,15 +67,16 @@
         	 
         	 //业务处理
         	List<LogModal> query = MongoDbUtils.query(body);
+        	List<LogModal> page = slice(query, offset, limit);
         	LogModalData data = new LogModalData();
         	data.setAmount(query.size());
-        	data.setDetails(query);
+        	data.setDetails(page);
         	//返回结果
        	 	ReturnModel returnModel = new ReturnModel();
        	 	returnModel.setCode("1");
        	 	returnModel.setData(data);
-       	 	// Once the query returns, success is always true with code "1"; an unparsable body is
-       	 	// the only error reply here.
+       	 	// Once the query returns, success is always true with code "1"; an unparsable body or
+       	 	// bad paging parameters are the only error replies here.
        	 	returnModel.setSuccess(true);
        	 	// This audit entry is inserted after the query ran, so it is not in this reply but can
        	 	// appear in later queries.
@@ -82,4 +95,35 @@
 		
     }
 
+    /**
+     * 读取非负整数查询参数：缺省或为空时返回默认值，无法解析或为负数时返回null
+     */
+    private static Integer readPageParam(HttpServerRequest request, String name, int defaultValue) {
+        String value = request.getParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按offset和limit截取结果，limit为负数表示不限制
+     */
+    private static List<LogModal> slice(List<LogModal> all, int offset, int limit) {
+        if (offset == 0 && limit < 0) {
+            return all;
+        }
+        int from = Math.min(offset, all.size());
+        int to = limit < 0 ? all.size() : from + Math.min(limit, all.size() - from);
+        return all.subList(from, to);
+    }
+
 }
